When the connection drops while a seller is chatting, several messages and photos can fail one after another. Each failed row is marked, but the sender keeps no record of which rows failed, so they can only be sent again one position at a time. We want the chat screen to be able to resend everything that failed in a single step, in conversation order, and to learn which rows went out again. It should also be able to ask how many rows are currently failed. Delivered rows and rows still in progress must not be sent twice. Sending, single-row retry and upload tracking keep working as they do.

The callbacks in this class already know the outcome of every request. In sendMessage, a bad response and an error both end in adapter.updateMessageState with false, and the upload callbacks do the same. After that call the sender forgets the result. It keeps the request of each row, an upload marker per position, a counter and a flag, but nothing that says row 4 failed and row 5 did not.

That is why a bulk resend cannot be built on what is there. The only way to send a row again is cancelRequest, which takes one position, and the chat screen does call it that way. A seller who loses signal halfway through a conversation has to retry each marked row by hand. The screen could keep its own list of failures, but the results arrive here, so this is where the record belongs.

The first thing to settle is where to note a failure. There are four adapter.updateMessageState calls, two in each pair of callbacks, and adding bookkeeping beside each one invites a later callback to forget it. I prefer one private method, recordOutcome, that updates the record and then tells the adapter. All four callbacks go through it, so what the sender remembers and what the row was last told cannot drift apart.

For the record itself I use a second SparseBooleanArray next to uploads. A position is present only while its last known outcome is a failure, and it is deleted otherwise, never stored as false. That makes size() the number of failed rows with no scan. The keys are also kept sorted, so walking them gives the order of the conversation, which is the order in which the seller wants the messages to leave.

A simpler alternative would be to walk requests and resend everything in it. That array holds the latest request of every row, delivered ones included, so the buyer would get duplicates. Excluding only the delivered rows is not enough either. A row still in progress would be cancelled and restarted, and for an upload the counter would go up for the copy while the cancelled request probably never calls back to lower it. Limiting the resend to rows with a recorded failure avoids both problems, since each of those has already had its callback.

A row has to leave the record as soon as it is sent again, not when the answer comes. Otherwise a second bulk retry started a moment later would pick up the same rows and restart them. The natural place for that is send, just before execute, so that an outcome arriving afterwards is never wiped. cancelRequest currently stores and executes its copy itself, in the same two steps that send performs. I let it call send instead, and the single-row retry then clears the record too, with the request still copied, stored and executed in that order.

The bulk operation, retryFailed, is then a loop over cancelRequest. Reusing it matters for photos: it raises uploadsRunning for an upload row before the copy runs, and the copy's callback lowers it again. A separate loop would have to repeat that rule. The one trap is that each call removes a key from the array being walked, so indexing it directly would skip every other row. I therefore take the positions into an int array first and loop over that.

Take a conversation where the text in row 4 fails, row 5 is delivered and the photo in row 6 fails. Under the present code both failures reach the adapter, uploadsRunning is back at 0, and the sender can say nothing more; the screen has to know to call cancelRequest(4) and then cancelRequest(6). With the change, getFailedCount gives 2, and retryFailed sends rows 4 and 6, returns an array holding 4 and 6, and leaves uploadsRunning at 1 until the photo is answered. Row 5 is not touched.

Calling retryFailed again straight away, before any answer, finds an empty record, so it sends nothing and returns an empty array. If row 4 is then delivered and row 6 fails once more, getFailedCount gives 1 and the next bulk retry returns only 6. A row that fails repeatedly simply comes back into the record each time. I add no limit on attempts, because nothing resends by itself; every round starts with a call from outside.

I considered returning just a number from retryFailed. The positions are more useful, because the adapter is not told anything when a row is resent: the row keeps its failed mark until a callback runs. The screen probably changes a tapped row itself when it retries it, and for a bulk retry it would need the same information. Given the positions, it can do that for each one. I do not want to guess at an adapter call for a row in progress, so that stays with the caller.

Nothing that callers use today changes shape. sendMessage, uploadImage and cancelRequest keep their signatures, and hasSent and isUploadIdle draw on the same flag and counter as before. In the successful upload case the image URL is still set on the row before its state is updated, because recordOutcome sits exactly where the adapter call was. The two new public methods do nothing until the screen offers a control for them. It also has to ask for the count when it wants it, as there is no notification when the number changes.

The record is keyed by adapter position, just like requests and uploads, so it shares their assumption that a row keeps its position while the sender is in use. If older messages are ever inserted above existing rows, all three would have to move together; that still has to be checked on the screen's side, and this change makes it neither better nor worse. The header comment and the class description also need to mention the new ability, since the header currently says the callbacks themselves mark the row.

Tests should pin the mixed case above: two failures around a delivered row, the returned positions in ascending order, and no second request for row 5. They should also cover a row still running, which must be left alone, an immediate second retryFailed that returns nothing, and a single cancelRequest on a failed row that lowers getFailedCount by one. For photos, one test should follow the counter through failure, bulk retry and success, ending with isUploadIdle true. The sparse arrays are Android classes, so these tests need an environment where they really work.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PendingRequest per adapter position and tells ChatConversationAdapter how each row
- * ended up. sendMessage and uploadImage attach callbacks that mark the row delivered or failed,
- * then store and run the request through send. cancelRequest cancels the stored request and runs a
- * copy of it. A shared counter tracks unfinished uploads, and a flag records whether anything has
- * ever gone through; the screen reads both through isUploadIdle and hasSent.
+ * ended up. sendMessage and uploadImage attach callbacks that pass the outcome to recordOutcome,
+ * which marks the row delivered or failed, then store and run the request through send.
+ * cancelRequest cancels the stored request and runs a copy of it. The rows whose last attempt
+ * failed are remembered, so retryFailed can send all of them again and getFailedCount can tell how
+ * many there are. A shared counter tracks unfinished uploads, and a flag records whether anything
+ * has ever gone through; the screen reads both through isUploadIdle and hasSent.
  */
 package com.ixsavio.seller.chat.helper;
 
@@ -22,7 +24,7 @@
 /**
  * Sends the seller's chat messages and photos for the rows at given adapter positions and marks
  * each row delivered or failed. The request of every row is kept, so a failed row can be sent
- * again.
+ * again, either on its own or together with all other failed rows.
  */
 public class ChatMessageSender {
 
@@ -35,6 +37,11 @@
      * Marks positions that hold image uploads, so a retry knows to count them as running again.
      */
     private final SparseBooleanArray uploads = new SparseBooleanArray();
+    /**
+     * Holds the positions whose last attempt failed. A position is deleted when its row is sent
+     * again or delivered, so the size is the number of failed rows.
+     */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
     /**
      * Raised when an upload starts and lowered in either callback; it is read only through
      * isUploadIdle.
@@ -57,12 +64,12 @@
                 boolean success = response != null && response.isSuccessful();
                 // The OR keeps the flag true once set, so a later failure cannot clear it.
                 sent |= success;
-                adapter.updateMessageState(position, success);
+                recordOutcome(position, success);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                adapter.updateMessageState(position, false);
+                recordOutcome(position, false);
             }
         });
         send(position, builder.build());
@@ -85,13 +92,13 @@
                     // On success the row's text becomes the returned image URL.
                     adapter.setMessageText(position, response.getPayload().getImageUrl());
                 }
-                adapter.updateMessageState(position, success);
+                recordOutcome(position, success);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 uploadsRunning--;
-                adapter.updateMessageState(position, false);
+                recordOutcome(position, false);
             }
         });
         // Recorded so cancelRequest can recognise this row as an upload.
@@ -101,7 +108,22 @@
 
     private void send(int position, PendingRequest request) {
         requests.put(position, request);
+        // Cleared before the request runs, so a new failure is never wiped by its own start.
+        failed.delete(position);
         request.execute();
+    }
+
+    /**
+     * Remembers whether the row's last attempt failed and shows the outcome on the row. Every
+     * callback ends here, so the remembered failures match what the adapter was told.
+     */
+    private void recordOutcome(int position, boolean success) {
+        if (success) {
+            failed.delete(position);
+        } else {
+            failed.put(position, true);
+        }
+        adapter.updateMessageState(position, success);
     }
 
     /**
@@ -118,9 +140,33 @@
         if (uploads.get(position)) {
             uploadsRunning++;
         }
-        PendingRequest retry = request.copy();
-        requests.put(position, retry);
-        retry.execute();
+        send(position, request.copy());
+    }
+
+    /**
+     * Sends every row whose last attempt failed again, in the order of the conversation. Rows that
+     * are delivered or still running are left alone. The adapter hears nothing until the new
+     * outcomes arrive, so the caller can use the result to show the rows as being sent.
+     *
+     * @return the positions that were sent again, lowest first; empty when no row had failed
+     */
+    public int[] retryFailed() {
+        // Copied out first, because each retry deletes its position from the failed rows.
+        int[] positions = new int[failed.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = failed.keyAt(i);
+        }
+        for (int position : positions) {
+            cancelRequest(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells how many rows retryFailed would send again right now.
+     */
+    public int getFailedCount() {
+        return failed.size();
     }
 
     public boolean hasSent() {
